The launch test checks that both tab labels are on the main screen and that the pager starts on page 0, but it never taps a tab. If the tabs stopped switching pages, the test would still pass. Tapping 免费WiFi should be checked to leave the home page, and tapping 首页 to return to page 0 with the home fragment resumed. A picture of the free WiFi page should also be saved under target, as is done for the main screen. The existing launch check, its printed output and its picture must stay as they are.

The single test ends with three assertions: the collected texts contain 首页 and 免费WiFi, a NewWifiHomeFragment is resumed, and the current item of main_pager is 0. All three describe the screen straight after launch. The only tap comes earlier, on the splash, so the labels are proved to be present and nothing more.

The gap is easy to show with values. Suppose the click handling of the 免费WiFi tab is lost while its label is still drawn. Today the texts still contain both labels, the home fragment is still resumed and currentItem is still 0, so everything passes. With a second test that taps 免费WiFi and expects currentItem to differ from 0, the same fault leaves it at 0 and the test fails on that assertion.

I want the tab check as a test of its own and not as more steps at the end of the launch test. If the launch fails, the existing test should say so under its own name, and a broken tab should not look like a broken launch. The cost is that both tests need the walk through the splash, so that walk moves into launchMainScreen, which both call. It keeps the typed assignment to MainActivity, so a splash that leads elsewhere still fails at the same spot, and it ends by returning that activity. The splash steps themselves do not change.

Finding the thing to tap needs some care. A label is a TextView, but the click listener of a tab often sits on the item that wraps the text. Calling performClick on the text alone would then do nothing, and the test would blame the app for a mistake of its own. So tapTab starts at the label and climbs through the parents to the first view that is clickable. If the text itself is clickable it is used directly; if only its container is, the container gets the click. If nothing on the way up is clickable, first throws, which is a fair failure for a tab that cannot be tapped.

The second trap is that a page could show the same words as a tab. A heading 免费WiFi on the home page would be a shown TextView with exactly the right text, and in a walk over the whole decor view it could turn up before the tab. I therefore leave out every view under the pager before searching. The tab bar is probably a sibling of the pager, since it has to stay put while the pages change. If it ever moved inside a page, the search would find no label and fail loudly, not click the wrong thing.

For the expected page I assert only that the pager is no longer on 0 after the first tap. Writing 1 looks tempting, but the comment on the collected texts mentions a GONE tab, and such a tab may still own a page between the two visible ones. A result of 1 or 2 would then both be a correct switch, while 0 is wrong in either case. The way back is exact: 首页 must give 0, because the launch test already pins the home page to that index. I also repeat the check for a resumed NewWifiHomeFragment there, so the return is judged by the fragment as well as by a number.

Timing follows the rule the class already has. Each start is followed by idle, which gives the main looper one second, and the tap on the splash is too. A tab tap may start a smooth scroll, and the resumed state of a fragment probably settles only when that scroll ends, so tapTab calls idle after its click. The comment on idle names only the starts and the splash tap, so it has to cover the tabs too.

The picture code is needed twice now, so it becomes savePicture, which takes the view and a path. The bitmap size, the PNG format, the quality of 100 and the creation of the target directory stay as they are. The launch test passes target/main-screen.png and keeps its own printed line, so anyone who looks for that file or that output finds the same thing. The new test writes target/free-wifi-screen.png between the two taps, once the page has been confirmed to have changed. The class comment mentions only the one picture, so it needs to speak of the pages.

One thing still has to be checked: the app is now launched twice in the same test class. Any state that it keeps in static fields probably survives from one test to the next, so a splash that behaves differently the second time would show up here. The shared walk still requires the next started intent to name MainActivity, so such a difference would fail and not pass quietly.

What the tests should pin down in the end is the round trip. The launch test holds the starting state: labels, resumed home fragment, page 0. The new one holds the movement: away from 0 on 免费WiFi, and back to 0 with the home fragment resumed on 首页. No existing assertion is weakened, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -16,6 +16,7 @@
 import com.elrivel.MainActivity
 import com.module.homelibrary.NewWifiHomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +31,16 @@
 
 /**
  * Starts the app as a user would: the manifest's launcher, its splash ad closed with its own
- * button, then the main screen. Prints the texts on screen and saves target/main-screen.png.
+ * button, then the main screen. Prints the texts on screen, taps through the tabs and saves a
+ * picture of each page under target.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLaunchTest {
 
     /**
-     * Each start and the tap on the splash close control are followed by one second of looper
-     * time, so their delayed posts run.
+     * Each start and each tap, be it on the splash close control or on a tab, is followed by one
+     * second of looper time, so their delayed posts run.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -60,8 +62,8 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
-    @Test
-    fun launcherReachesTheMainScreenWithItsTabsAndHomePage() {
+    /** Goes through the splash as a user would, so each test starts from a fresh main screen. */
+    private fun launchMainScreen(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val splash: Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // Because of firstOrNull and ?., a splash without the close text does not fail here; the
@@ -70,18 +72,42 @@
         idle()
         // The splash's next started intent must name MainActivity, or the typed assignment fails.
         val main: MainActivity = start(shadowOf(splash).nextStartedActivity)
+        return main
+    }
+
+    /**
+     * Looks for the label outside the pager, as a page may show the same words. The click goes to
+     * the nearest clickable view from the label up, because a tab's listener may sit on the item
+     * around its text.
+     */
+    private fun tapTab(main: MainActivity, pager: View, label: String) {
+        val outsidePager = views(main.window.decorView) - views(pager).toSet()
+        val text = outsidePager.first { it is TextView && it.isShown && it.text.toString() == label }
+        generateSequence(text) { it.parent as? View }.first { it.isClickable }.performClick()
+        idle()
+    }
+
+    /**
+     * The bitmap takes the view's laid-out width and height from setup(); drawing it needs the
+     * NATIVE graphics mode declared on the class.
+     */
+    private fun savePicture(root: View, path: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    fun launcherReachesTheMainScreenWithItsTabsAndHomePage() {
+        val main = launchMainScreen()
         val root = main.window.decorView
 
         // Only shown, non-blank texts are collected, so hidden views such as a GONE tab are left
         // out of the printed list and the assertion.
         val texts = views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
         println("Texts on the main screen:\n" + texts.joinToString("\n") { "  $it" })
-        // The bitmap takes the decor view's laid-out width and height from setup(); drawing it
-        // needs the NATIVE graphics mode declared on the class.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        FileOutputStream("target/main-screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(root, "target/main-screen.png")
         println("Picture of the main screen: target/main-screen.png")
 
         // Both tab labels must be on screen, the home fragment resumed, and the pager on page 0.
@@ -89,4 +115,20 @@
         assertTrue(main.supportFragmentManager.fragments.any { it is NewWifiHomeFragment && it.isResumed })
         assertEquals(0, main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.main_pager).currentItem)
     }
+
+    @Test
+    fun tabsSwitchThePagerAwayFromTheHomePageAndBack() {
+        val main = launchMainScreen()
+        val pager = main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.main_pager)
+
+        // Only the home page's index is fixed here: a GONE tab may still have a page of its own.
+        tapTab(main, pager, "免费WiFi")
+        assertNotEquals(0, pager.currentItem)
+        savePicture(main.window.decorView, "target/free-wifi-screen.png")
+        println("Picture of the free WiFi page: target/free-wifi-screen.png")
+
+        tapTab(main, pager, "首页")
+        assertEquals(0, pager.currentItem)
+        assertTrue(main.supportFragmentManager.fragments.any { it is NewWifiHomeFragment && it.isResumed })
+    }
 }
